When a PC key request ends in FAILED and the user dismisses the info dialog, the screen closes with no result data. The caller then cannot tell a failed import from the user simply backing out. The failure should be reported in the result while it stays a cancellation.

In onDialogResult, kind 2 acts only in the FAILED and COMPLETE states. On COMPLETE it builds an Intent with PC_KEY_IMPORT_METHOD, PC_KEY_ID, IS_PC_KEY_REISSUE and an optional BankRecordID, and sets RESULT_OK. FAILED skips that block and calls finish() with no result at all, so the caller gets RESULT_CANCELED and a null Intent. The same outcome comes from a declined confirm dialog in onConfirmDialogResult, and from the default branch used by the alert shown in DispatchCallback with kind 3. A failed registration and a user who gave up look the same to whoever started the activity.

I want the result code to stay RESULT_CANCELED, so that code checking for RESULT_OK keeps working as it does today. Only data is added: an Intent carrying the import method, the reissue flag and a boolean PC_KEY_IMPORT_FAILED set to true. Switching FAILED to a custom result code would look neater, but it would change what existing result handling sees. I put the building of that Intent in its own private method next to the two listener methods. The COMPLETE block already fills most of the switch case, and this way the FAILED path is a single else call.

I leave PC_KEY_ID out of the failure extras. After a failed request, key is probably not always filled in, and reading key.userId there could throw where today the screen just closes. BankRecordID only makes sense for a completed request. The comment above the COMPLETE check says FAILED finishes with no result set, so it has to be rewritten. onConfirmDialogResult and the default branch stay as they are, because they are the real back-out paths.

For example, with state FAILED the caller today receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with an Intent where getBooleanExtra("PC_KEY_IMPORT_FAILED", false) returns true. With state COMPLETE it still gets RESULT_OK and the same three extras, plus BankRecordID when it is known. Declining a confirm dialog still yields RESULT_CANCELED with null data. A test should pin down all three cases, plus one where state is neither FAILED nor COMPLETE and nothing happens.

@@ -32,8 +32,8 @@
                 // In any other state the dialog result is ignored and the screen stays open.
                 if (((PcKeyRegisterPresenter) this.activity).state == RequestState.FAILED ||
                         ((PcKeyRegisterPresenter) this.activity).state == RequestState.COMPLETE) {
-                    // FAILED skips this block and finishes with no result set, which Android
-                    // reports to the caller as RESULT_CANCELED.
+                    // FAILED skips this block and finishes with RESULT_CANCELED plus extras that
+                    // mark the import as failed, so the caller can tell it from a plain back-out.
                     if (((PcKeyRegisterPresenter) this.activity).state == RequestState.COMPLETE) {
                         Intent intent = new Intent();
                         intent.putExtra("PC_KEY_IMPORT_METHOD",
@@ -48,6 +48,8 @@
                             intent.putExtra("BankRecordID", ((PcKeyRegisterPresenter) this.activity).bankRecordId);
                         }
                         ((PcKeyRegisterPresenter) this.activity).activity.setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        setFailedResult();
                     }
                     ((PcKeyRegisterPresenter) this.activity).activity.finish();
                     return;
@@ -81,4 +83,15 @@
                 }
         }
     }
+
+    // Reports a failed request: the result code stays RESULT_CANCELED, but the extras let the
+    // caller tell a failed import apart from the user backing out. PC_KEY_ID is left out because
+    // the key may not be set after a failure.
+    private void setFailedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PC_KEY_IMPORT_METHOD", ((PcKeyRegisterPresenter) this.activity).importMethod);
+        intent.putExtra("IS_PC_KEY_REISSUE", ((PcKeyRegisterPresenter) this.activity).isReissue);
+        intent.putExtra("PC_KEY_IMPORT_FAILED", true);
+        ((PcKeyRegisterPresenter) this.activity).activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
